The team detail screen stays blank with no explanation when the server answers successfully but the chosen level has no members. Users cannot tell an empty level from a screen that failed to load. They should get a short message saying that nobody was found at that level.

At present the teamDetailResponse observer only acts on two cases. Status 200 with a non-null response installs a fresh TeamDetailAdapter. Any other status toasts data.data.result. A 200 with a null response does nothing at all. A 200 with an empty list installs an adapter with nothing in it. Either way the user sees an empty RecyclerView under the "Team Detail" title and has no hint whether the level is truly empty or something went wrong. The error observer does not help here, because the view model probably posts nothing to error on a successful call.

I want to keep the existing branches as they are and add feedback only on the success path. After the adapter block, I check whether data.data.response is null or empty and toast a message through the same appUtils.ToastMsg call the file already uses. An empty list still gets its adapter installed, so any earlier rows are replaced and not left on screen. I considered adding an empty-state view to the layout instead. That would mean changing the XML and the binding, while a toast matches how this screen already reports everything else. The message text lives in one constant next to levelId.

The level makes the message more useful, so I append " at level " plus levelId when it is present. levelId comes from getStringExtra and can be null, so I guard against both null and empty and fall back to the bare text. isEmpty() assumes data.data.response is a list. That is probably true, since it goes straight into setArrayList, but it still has to be checked. The comment that describes the observer's cases also has to change so it mentions the new message.

For example, with levelId "3" and a status 200 reply holding an empty list, the screen today shows an empty list and says nothing. Afterwards it installs the empty adapter and toasts "No team members found at level 3". With no "level" extra (levelId null) and a null response, today nothing happens. Afterwards the toast reads "No team members found". A test should cover both cases and confirm that a non-200 status still shows only data.data.result.

@@ -25,6 +25,8 @@
     ActivityTeamDetailBinding activityTeamDetailBinding;
 
     private String levelId ="";
+    // Shown when the server answers 200 but the chosen level holds nobody.
+    private static final String NO_MEMBERS_MSG = "No team members found";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +55,20 @@
         dashBoardViewModel.getTeamDetails(appPreferences.getAppPrefString(AppConstants.preKeyRegcode),levelId);
 
         dashBoardViewModel.teamDetailResponse.observe(this, (TeamDetailModel data) -> {
-            // Status 200 with a non-null list installs a new adapter; any other status shows the
+            // Status 200 with a non-null list installs a new adapter, and a null or empty list
+            // also tells the user that nobody was found at this level; any other status shows the
             // server's result text as a toast.
             if (data.data.status == 200) {
                 if (data.data.response != null) {
                     TeamDetailAdapter teamDetailAdapter = new TeamDetailAdapter(this);
                     teamDetailAdapter.setArrayList(data.data.response);
                     activityTeamDetailBinding.homeRecyclerView.setAdapter(teamDetailAdapter);
+                }
+                if (data.data.response == null || data.data.response.isEmpty()) {
+                    String msg = levelId != null && !levelId.isEmpty()
+                            ? NO_MEMBERS_MSG + " at level " + levelId
+                            : NO_MEMBERS_MSG;
+                    appUtils.ToastMsg(this, msg);
                 }
             } else {
                 appUtils.ToastMsg(this, data.data.result);
